The LuckPerms reconciler wipes any stored OmniPanel rank whose group differs from the player's current LuckPerms primary group. Servers that hand out some ranks through OmniPanel on purpose, such as timed or cosmetic ranks, lose them every cycle. Admins need a config list, `integrations.luckperms.rank-reconcile-keep-groups`, naming stored groups that reconciliation must leave alone. By default the list is empty and nothing changes.

Today `reconcilePlayer` works out `storedPrimary` from the rank database entry, or from the active rank entry when that is blank. It marks the entry stale whenever that group is non-blank and differs, ignoring case, from `livePrimary`. Nothing else decides it. A rank that an admin granted through OmniPanel therefore counts as stale on the next timer run if it is not also the player's LuckPerms primary group. Everything under `if (stale)` then clears it. There is no way to declare that some stored groups are meant to coexist with a different primary group.

I want an opt-in allow-list in the plugin config. The stale test gains one more condition: the stored group must not appear under `integrations.luckperms.rank-reconcile-keep-groups`. I considered a single switch that turns clearing off entirely. That is too blunt, because the whole point of this class is to make LuckPerms authoritative, and admins should be able to carve out specific groups only. A keep-list under the same `integrations.luckperms` section fits the existing settings. It probably is not among the paths the hardening step forces, so admins can set it freely. The list is read through the same reflective `call` on `getConfig`, this time with `getStringList(String)`. Each element goes through `normalizeGroup`, so "Co_Owner" in the config matches a stored "coowner". The comparison can then be a plain `contains` against the already normalized `storedPrimary`.

The helper mirrors `configLong`. Any failure, such as a missing method or a non-collection result, yields an empty list. Blank or null entries are skipped. An empty list keeps today's behaviour exactly. The config lookup sits at the end of the `&&` chain, so it only runs when the stored group is non-blank and actually differs from the live one. Players already in sync cost nothing extra. When a kept group is not stale, the stale branch, including multi-rank pruning and cache saving, is skipped. `syncRankVisualFromLuckPermsIfMissing` is also not called, because `storedPrimary` is non-blank. `refreshPlayerRankVisuals` still runs as it does now for every player with a non-blank live LuckPerms group. The comment above the stale test has to describe the new condition too.

Example: the stored database value is "x|y|z|Builder" and LuckPerms reports "default". `storedPrimary` is "builder" and `livePrimary` is "default". Today `stale` is true and the entry is removed. With the keep list set to [Builder], the normalized list is ["builder"], `stale` becomes false, and the entry survives. With the list unset, `getStringList` probably returns an empty list, so `stale` is true as before. A stored "x|y|LP:Vip" against live "vip" is not stale in either version, and the list is never read.

A test should check four things. An empty or missing list leaves the current clearing intact. A listed group in any case or spelling that normalizes the same is preserved. An unlisted group is still cleared. A config whose `getStringList` throws behaves like an empty list.

@@ -303,10 +303,13 @@
             // one is missing or blank.
             String oldValue = oficialValue == null || oficialValue.isBlank() ? activeValue : oficialValue;
             String storedPrimary = normalizeGroup(groupFromStoredRank(oldValue));
-            // An entry is stale only when a stored group exists and differs from the live one.
-            // Stored "vip" against live "admin" is stale, while an entry with no readable group is
-            // not.
-            boolean stale = !storedPrimary.isBlank() && !storedPrimary.equalsIgnoreCase(livePrimary);
+            // An entry is stale only when a stored group exists, differs from the live one and is
+            // not listed under integrations.luckperms.rank-reconcile-keep-groups. Stored "vip"
+            // against live "admin" is stale unless "vip" is listed, while an entry with no readable
+            // group is not.
+            boolean stale = !storedPrimary.isBlank() && !storedPrimary.equalsIgnoreCase(livePrimary)
+                    && !configGroups(plugin, "integrations.luckperms.rank-reconcile-keep-groups")
+                            .contains(storedPrimary);
 
             if (stale) {
                 String name = safeName(player);
@@ -420,6 +423,28 @@
     }
 
     /**
+     * Calls getStringList(String) on the config and normalizes each entry with normalizeGroup,
+     * skipping blank ones. Any failure or non-collection result yields an empty list.
+     */
+    private static List<String> configGroups(Object plugin, String path) {
+        List<String> groups = new ArrayList<>();
+        try {
+            Object config = call(plugin, "getConfig");
+            Object value = call(config, "getStringList", path);
+            if (value instanceof Collection<?> entries) {
+                for (Object entry : entries) {
+                    String group = entry == null ? "" : normalizeGroup(String.valueOf(entry));
+                    if (!group.isBlank()) {
+                        groups.add(group);
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return groups;
+    }
+
+    /**
      * Returns null when the field is missing, unreadable or not a Properties, which callers treat
      * as nothing stored.
      */
